The leaderboards screen test only ever clicks the first row. If any other leaderboard in the list opened without Play Games, or showed no message at all, while signed out, nothing would catch it. I want a second case that clicks every row the list actually lays out and checks that each click shows the "not connected" toast on its own. A toast left over from an earlier click must not count. The existing first-row case should keep checking what it checks today, and the two cases should not duplicate the long setup.

The single test does everything inline. It marks onboarding as seen and signs out of the games client. It builds the dashboard and asks the navigator to open the leaderboards, then asserts that the started Intent names LeaderboardsActivity and builds that activity from it. It waits with StartRun.until for the adapter to have items and asserts a positive count. It measures and lays out the RecyclerView at 1080 by 1920 and clicks getChildAt(0). After idling the main looper it compares ShadowToast.getTextOfLatestToast() with "Google Play Services are not connected.". Only one row is exercised. The click handler is probably bound per row by the adapter, so a row bound differently from the first would go unnoticed.

The new case needs the same signed-out, laid-out list. Copying twenty lines of setup into a second method would invite the copies to drift. So I turn the setup into a private static helper, openSignedOutLeaderboardsList, that returns the laid-out RecyclerView. It keeps the Intent assertion and the item-count assertion, so both tests still check them. The helper sits where the old method body began, so those lines barely move. The first-row test then becomes a call to the helper followed by the unchanged click, idle and toast assertion. Each test runs the sign-out itself through the helper. Robolectric builds a fresh application per test, so no state is shared between the two.

The new test, everyLaidOutLeaderboardNeedsPlayGames, reads getChildCount() once and asserts it is positive. It then loops over every child. Before each click it calls ShadowToast.reset(), then clicks, idles the main looper and asserts the toast text with the row index as the failure message. The reset is what makes the check per row. Without it, getTextOfLatestToast would still return the first row's toast after a later row's click did nothing, and the loop would pass falsely. With it, a row that shows no toast yields null and fails.

I loop over laid-out children rather than over getItemCount(). RecyclerView only creates views for rows that fit the bounds given to layout. Asking for a child index beyond getChildCount() would return null and throw instead of testing anything. The item count may well exceed the child count on a long list, so rows below the fold stay unclicked. Scrolling them into view would bring in smooth-scroll and re-layout handling that this test does not need. The comment above measure and layout says the first row exists as a child to click. That is now narrower than what the code relies on, so it says the rows that fit exist as children. The header comment at the top describes "the one test" clicking the first row. It has to describe both tests and the shared setup instead.

Nothing in the application's behaviour or in other files changes. The helper is private, and the existing test keeps its name and every assertion, including the toast text character for character. The only new Robolectric call is ShadowToast.reset(), a public static method of the Robolectric shadow the file already imports. No new imports are needed, because RecyclerView, Looper, ShadowToast and the assert methods are all already imported.

Take as an example a list that lays out three rows, where the third row's click handler shows nothing. Today the test clicks only index 0, sees "Google Play Services are not connected.", and passes. With the new case, rows 0 and 1 pass. At row 2 the reset has emptied the recorded toasts and the click adds none, so the assertion fails with the message "row 2" and a null actual value. If every row behaves, the loop passes three times and the first-row test passes as before.

There are edge cases. If the adapter ever lays out zero children despite a positive item count, for example after a layout manager change, the new test fails on its own assertTrue rather than silently looping zero times. If the toast text ever changes, both tests fail together, which is the right signal. The loop relies on clicks not changing the list. That holds here, because a signed-out click only shows a toast and does not navigate away.

@@ -1,7 +1,8 @@
 /*
- * The one test signs out of Play Games and opens the leaderboards screen through the app
- * component's navigator. It waits until the screen's adapter has rows, lays the list out and
- * clicks the first row, then checks the toast that the click shows.
+ * Both tests sign out of Play Games and open the leaderboards screen through the app component's
+ * navigator. A shared helper waits until the screen's adapter has rows and lays the list out; one
+ * test clicks the first row, the other clicks every row that was laid out, and each checks the
+ * toast that its click shows.
  */
 package com.obraria.musiciankit.pearlets.leaderboards;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsActivityTest {
 
-    @Test
-    public void leaderboardsAreListedAndOpenNeedsPlayGames() throws InterruptedException {
+    /**
+     * Opens the leaderboards screen signed out of Play Games, the way the dashboard card's navigator
+     * does, waits for its rows and lays the list out so the rows on screen exist as children.
+     */
+    private static RecyclerView openSignedOutLeaderboardsList() throws InterruptedException {
         AppPrefs.GeneralPrefs.setOnboardingSeen(RuntimeEnvironment.getApplication(), true);
         // Signing out before the dashboard is built means the leaderboards screen starts without a
         // signed-in games account.
@@ -52,13 +56,37 @@
         StartRun.until(() -> list.getAdapter().getItemCount() > 0);   // the loads run on background threads
         assertTrue(list.getAdapter().getItemCount() > 0);
         // A raw int passed as a measure spec carries no mode bits, so it reads as UNSPECIFIED with
-        // that size. The layout call then fixes the bounds, so the first row exists as a child to
-        // click.
+        // that size. The layout call then fixes the bounds, so the rows that fit exist as children
+        // to click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void leaderboardsAreListedAndOpenNeedsPlayGames() throws InterruptedException {
+        RecyclerView list = openSignedOutLeaderboardsList();
         list.getChildAt(0).performClick();
         // Idling lets the click post its toast before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Google Play Services are not connected.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Every row on screen, not only the first, has to refuse to open while signed out; the recorded
+     * toasts are cleared before each click so that every row must show its own toast.
+     */
+    @Test
+    public void everyLaidOutLeaderboardNeedsPlayGames() throws InterruptedException {
+        RecyclerView list = openSignedOutLeaderboardsList();
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + i, "Google Play Services are not connected.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
